When getXmlPacketData returns null, the caller cannot tell why. A close packet, a type this class does not handle and a payload whose bytes are damaged all look the same, because the decoding error is printed and then dropped. Code that receives packets should be able to ask the packet whether its most recent decode failed and get the cause. The failure handling is also repeated for every message type and should exist only once. What getXmlPacketData returns for each type, and the printed stack trace, must stay as they are.

getXmlPacketData starts with a null model and fills it in according to the protocol type. Null is a legitimate answer for type 1, which only logs, and for any type that reaches the default branch. It is also the answer when the protobuf decoder throws an IOException. The comment at the top of the method names all three situations, but the caller receives one indistinguishable value for them.

The information is lost in the catch blocks. Each one prints the stack trace and calls statNotSupportMsg with the bytes and the exception's message, but that method has an empty body, so nothing survives the call. A caller can inspect the protocol type, but that only helps if it keeps its own list of the types decoded here. Even then, damaged bytes and a type with nothing to decode need different reactions: the first suggests a broken or mismatched stream, the second is ordinary.

This matters most for incoming traffic. The factory builds these packets from received bytes as type 6 or type 3, so the bytes come from outside and can be wrong. The login packet, by contrast, turns the send flag on for itself. For type 0 a wrongly set flag makes the decoder read one login message as the other, which probably also ends in an IOException at times, and a kept cause would point at that much faster than a bare null.

I keep the exception itself in a field and offer a getter for it. Keeping only the message would be weaker, because getMessage may return null and a null reason would then again look like no failure. The IOException also carries its concrete class and its stack trace, so the receiver can log or classify it as it likes.

Throwing from getXmlPacketData would be the more direct signal, but the method overrides one from the base class and existing callers expect null. A checked exception would probably not even be permitted by the inherited signature, and an unchecked one would surprise code that handles null properly today. A separate question to the packet is purely additive: those who do not ask see no difference.

Recording the exception in five catch blocks would mean five more copies of an assignment, and the next message type could easily forget it. The blocks are identical already, so I put a single try around the whole switch. The statements inside each case keep their order and their logging, and one handler stores the cause, prints the trace and calls statNotSupportMsg with the same two arguments as before.

Widening the try does not widen what is caught in practice. The handler still names only IOException, and the additional code it now covers is the type lookup, the closing log line and the empty default branch, none of which needed a handler for a checked exception before. Runtime exceptions keep travelling to the caller exactly as they do now.

Scope is worth checking when the inner try blocks go away, since every case then shares the scope of one switch. The locals at that level are message, iq and notify for three of the cases, and from, username, to and recipt for the receipt. No name appears twice, and the two login variables stay inside the branches of their own if statement. So no renaming is needed.

The stored cause has to describe the most recent attempt, otherwise a packet that failed once and then received good data would keep claiming failure. I therefore clear the field before entering the try. If a decode ends in a runtime exception, the field stays null. That is acceptable, because the caller already holds the exception in that case. The no-argument constructor creates a chat packet with null bytes, and decoding that probably goes this way, both now and afterwards.

Take a type 3 packet whose payload is the single byte 0x0A. That byte announces a length-delimited field and then the input ends, so the decoder should throw an EOFException, which is an IOException. Under the present lines the trace is printed and getXmlPacketData returns null, with nothing else to ask. Under the new lines the trace is printed and null is returned just the same, and getDecodeFailure then returns that EOFException.

Take a type 1 packet next to it. Today it logs its line and returns null, the same answer as the damaged chat message. Afterwards it still logs and returns null, while getDecodeFailure returns null as well, so the two can be told apart. A type such as 9, which lands in the default branch, behaves like the close packet in this respect: no model, and no failure either.

The getter reports on a decode that has happened; it does not start one. A packet that has never been decoded therefore answers null, and the documentation has to say so, or someone will ask too early and take null for success. getPacketData obtains its model through getXmlPacketData, so it refreshes the answer too. Its comment says that nothing is cached, which stops being quite true once a failure is remembered, so I reword it to speak of the model only.

There is one small cost: a method that used to leave the packet untouched now writes a field. If two threads decoded the same instance at once, one could briefly see the cleared value of the other. I expect a packet to be handled by one thread at a time, though that still has to be checked where received packets are handed over. I would not add locking for it here, and the getter's contract of the most recent decode is clear enough.

A test should pin down the truncated chat payload giving null together with a non-null failure, and a type 1 and an unknown type giving null with no failure. It should then put a valid payload into the packet that failed and check that the failure is gone after the next decode. One damaged payload for each of types 0, 3, 4, 5 and 6 is also worthwhile, because all five now depend on the same handler, and type 0 deserves it with the send flag both on and off.

@@ -28,6 +28,12 @@
      */
     private boolean isSend = false;
 
+    /**
+     * The exception that ended the most recent decode, or null when that decode did not fail or
+     * none has happened yet.
+     */
+    private IOException decodeFailure = null;
+
     public IMProtocolPacketV3() {
         // Defaults to type 3 (chat) with null payload bytes.
         this(null, (short) 3);
@@ -42,7 +48,8 @@
 
     @Override
     public String getPacketData() {
-        // Nothing is cached, so every call decodes the bytes again.
+        // The model is not cached, so every call decodes the bytes again and renews the decode
+        // failure.
         PAPacket packet = getXmlPacketData();
         if (packet != null) {
             return packet.toString();
@@ -55,11 +62,13 @@
     @Override
     public PAPacket getXmlPacketData() {
         // Stays null when the type has no case, when it is type 1, or when decoding throws
-        // IOException, so callers get null rather than an exception.
+        // IOException, so callers get null rather than an exception. Only the last of these leaves
+        // a decode failure behind.
         PAPacket packet = null;
-        switch (getIMProtocolType()) {
-            case 0:
-                try {
+        decodeFailure = null;
+        try {
+            switch (getIMProtocolType()) {
+                case 0:
                     // Type 0 cannot be told apart by its type alone: an outgoing packet holds a
                     // LogInReq and an incoming one a LogInRes, and both are mapped under the name
                     // login.
@@ -74,46 +83,26 @@
                         packet = PAProtobufParserUtils.parserProtobufToPAPacket(loginq, "login");
                         PALog.v(TAG, "packet logins:" + packet);
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    statNotSupportMsg(getData(), e.getMessage());
-                }
-                break;
-            case 3:
-                try {
+                    break;
+                case 3:
                     ChatMessage message = ChatMessage.ADAPTER.decode(getData());
                     PALog.v(TAG, "message:" + message);
                     packet = PAProtobufParserUtils.parserProtobufToPAPacket(message);
                     PALog.v(TAG, "packet message:" + packet);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    statNotSupportMsg(getData(), e.getMessage());
-                }
-                break;
-            case 5:
-                try {
+                    break;
+                case 5:
                     IQMessage iq = IQMessage.ADAPTER.decode(getData());
                     PALog.v(TAG, "iq:" + iq);
                     packet = PAProtobufParserUtils.parserProtobufToPAPacket(iq, "iq");
                     PALog.v(TAG, "packet iq:" + packet);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    statNotSupportMsg(getData(), e.getMessage());
-                }
-                break;
-            case 4:
-                try {
+                    break;
+                case 4:
                     NotifyMessage notify = NotifyMessage.ADAPTER.decode(getData());
                     PALog.v(TAG, "notify:" + notify);
                     packet = PAProtobufParserUtils.parserProtobufToPAPacket(notify);
                     PALog.v(TAG, "packet notify:" + packet);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    statNotSupportMsg(getData(), e.getMessage());
-                }
-                break;
-            case 6:
-                try {
+                    break;
+                case 6:
                     // A receipt carries no addresses, so from is the configured server name and to
                     // is the local user at that server; for example, user 1001 and server S give
                     // 1001@S.
@@ -131,18 +120,32 @@
                     packet.setValue("body", "msgID", packet.getPacketID());
                     packet.setValue("body", "state", "1");
                     PALog.d(TAG, "packet recipt:" + packet);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    statNotSupportMsg(getData(), e.getMessage());
-                }
-                break;
-            case 1:
-                PALog.v(TAG, "关闭接口");
-                break;
-            default:
-                break;
+                    break;
+                case 1:
+                    PALog.v(TAG, "关闭接口");
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            // The one handler for every type: keep the cause for the caller, who only sees null.
+            decodeFailure = e;
+            e.printStackTrace();
+            statNotSupportMsg(getData(), e.getMessage());
         }
         return packet;
+    }
+
+    /**
+     * Tells why the most recent call of getXmlPacketData or getPacketData found no model. This
+     * method does not decode anything itself, so call one of those first.
+     *
+     * @return the exception thrown while decoding the payload, or null when the payload was
+     * decoded, when the type has nothing to decode (type 1 or a type without a case), or when the
+     * packet has not been decoded yet
+     */
+    public IOException getDecodeFailure() {
+        return decodeFailure;
     }
 
     private void statNotSupportMsg(byte[] data, String message) {
